When one CommonDialog gets more than one text call, the header goes wrong. setTitle followed by setMsg before the first show leaves both title and message hidden. setTitleAndMsg after either of them, before or after showing, still lacks the part the earlier call hid, and a title image from setIvTitleAndMsg never goes away again. The last of these four calls should alone decide which of title, image and message is visible, so a dialog can be safely reconfigured and reused. That includes setMsg removing an earlier image. Dialogs configured with a single text call should look as they do now.

The four text setters each describe a complete look for the top of the dialog: title alone, message alone, title with message, or image with message. What they actually write is only part of that look. setTitle hides the message, setMsg hides the title, setIvTitleAndMsg hides the text title and shows the image, and setTitleAndMsg touches no visibility at all. None of them turns back on something that another one turned off, and none of them hides the image.

That is harmless while a dialog gets exactly one of these calls, and can go wrong as soon as it gets two. The clearest case is before creation. Calling setTitle("A") clears mVisibleMsg and stores the title; calling setMsg("B") next clears mVisibleTitle and stores the message. Both flags are now false, and a false flag means onCreate hides that view, so the dialog opens with buttons and no text. With the new lines the second call records title false, image false and message true, so "B" is shown alone, which is what a message-only call promises.

The same gap exists once the views are bound. Take a shown dialog that received setMsg("B"), so its title view is GONE, and then call setTitleAndMsg("T", "M"). Today both texts are written, but the title view stays GONE and only "M" appears, although the comment above the method says it leaves both views visible. Under the new lines the title view is set to VISIBLE, the image to GONE and the message to VISIBLE, and the user sees "T" above "M".

Reuse is a realistic situation here and not a contrived one. AccountActivity keeps its dialog in a field and sets title and message on it separately from the construction, and HelpOrderPayFragment uses the image variant on a field of its own. Each of those appears to stick to one kind of text call, so they probably do not hit the fault today, but a second prompt of another kind on the same dialog would run straight into it.

The cause is that visibility is treated as a side effect of individual views when it is really one choice among four. I therefore want one private method, showHeader, that takes the three visibilities together and follows the file's existing split: if the views are bound it sets them directly, otherwise it stores the three flags. Each text setter calls it with its own combination, and what remains in the setter is only the text. Because every call states all three values, no leftover from an earlier call can survive.

The smaller alternative is to add the missing setVisibility calls and flag resets to each setter. That would mean up to three statements in each of two branches in four methods, and forgetting one of them is exactly how the present fault arises. Hiding nothing in the setters and deriving visibility from which texts are non-null is also tempting, but it would make setTitle followed by setMsg show both, and that contradicts the documented behaviour that a message alone hides the title.

The image needs a deliberate decision. After setIvTitleAndMsg("x"), a call to setMsg("y") currently leaves the image in place, so someone could have used it to swap the text underneath. I still want setMsg to hide the image, because the image-and-message look has its own setter that can simply be called again, and an exception here would bring back the dependence on call order. Hiding the image is the one visible difference beyond restoring hidden text, and the comment on setMsg should state it.

For a single call the stored flags come out as they do now. setTitle before creation leaves title true, image false and message false; setIvTitleAndMsg leaves title false, image true and message true. After creation the views that should be seen are now set to VISIBLE explicitly where they used to be left alone. That only matters if the layout hides the title or message by default, which is unlikely given that setTitle never made its view visible; it is worth a glance at the layout all the same.

The text handling itself stays as it is in each branch: direct setText when bound, a stored string otherwise. A stored title that a later setMsg makes irrelevant may remain in mTitle, and that does no harm since the title flag is false by then. The comments do need attention: the one on the flags should say that the last text setter decides, and those on the setters should mention the image and the restoring of hidden views.

Tests should pin pairs of calls, both before the first show and after it. The most valuable are setTitle then setMsg expecting only the message, setMsg then setTitleAndMsg expecting both texts, setTitle then setTitleAndMsg expecting the message to return, and setIvTitleAndMsg followed by each of the other three expecting the image to be gone. One single-call check per setter guards the looks that already work.

@@ -71,7 +71,9 @@
 
     /**
      * Flags recorded by setters called before onCreate. True keeps the layout's own visibility,
-     * except for mVisibleImgTitle, where true makes the title image visible.
+     * except for mVisibleImgTitle, where true makes the title image visible. The title, message
+     * and title image flags are always written together by showHeader, so the last text setter
+     * called decides all three.
      */
     private boolean mVisibleTitle = true;
     private boolean mVisibleMsg = true;
@@ -221,40 +223,39 @@
     }
 
     /**
-     * Setting a title alone hides the message. After creation the message view goes GONE at once;
-     * before creation mVisibleMsg is cleared so that onCreate hides it. Use setTitleAndMsg to keep
-     * both.
+     * Setting a title alone hides the message and the title image, and brings the text title back
+     * if an earlier setter hid it. Use setTitleAndMsg to show both texts.
      */
     public void setTitle(String title) {
+        showHeader(true, false, false);
         if (mTextViewTitle != null) {
             mTextViewTitle.setText(title);
-            mTextViewMsg.setVisibility(View.GONE);
-        } else {
-            mVisibleMsg = false;
+        } else {
             mTitle = title;
         }
     }
 
     /**
-     * The counterpart of setTitle: a message alone hides the title view, either at once or through
-     * mVisibleTitle in onCreate.
+     * The counterpart of setTitle: a message alone hides both the text title and the title image,
+     * and brings the message back if an earlier setter hid it. To change the message under the
+     * title image, call setIvTitleAndMsg again.
      */
     public void setMsg(String msg) {
+        showHeader(false, false, true);
         if (mTextViewMsg != null) {
             mTextViewMsg.setText(msg);
-            mTextViewTitle.setVisibility(View.GONE);
-        } else {
-            mVisibleTitle = false;
+        } else {
             mMsg = msg;
         }
     }
 
 
     /**
-     * Leaves both views visible; before creation the texts are stored and shown by onCreate when
-     * non-empty.
+     * Shows both texts, even if an earlier setter hid one of them, and hides the title image;
+     * before creation the texts are stored and shown by onCreate when non-empty.
      */
     public void setTitleAndMsg(String title, String msg) {
+        showHeader(true, false, true);
         if (mTextViewTitle != null) {
             mTextViewTitle.setText(title);
             mTextViewMsg.setText(msg);
@@ -265,18 +266,31 @@
     }
 
     /**
-     * Swaps the text title for the title image and sets the message, either directly or through
+     * Swaps the text title for the title image and shows the message, either directly or through
      * the flags replayed in onCreate.
      */
     public void setIvTitleAndMsg(String msg) {
+        showHeader(false, true, true);
+        if (mTextViewMsg != null) {
+            mTextViewMsg.setText(msg);
+        } else {
+            mMsg = msg;
+        }
+    }
+
+    /**
+     * Decides title, title image and message visibility in one go, so that nothing an earlier text
+     * setter hid or showed is left over. Before creation the choice is stored for onCreate.
+     */
+    private void showHeader(boolean title, boolean imgTitle, boolean msg) {
         if (mTextViewTitle != null) {
-            mTextViewTitle.setVisibility(View.GONE);
-            mImgViewTitle.setVisibility(View.VISIBLE);
-            mTextViewMsg.setText(msg);
-        } else {
-            mVisibleTitle = false;
-            mVisibleImgTitle = true;
-            mMsg = msg;
+            mTextViewTitle.setVisibility(title ? View.VISIBLE : View.GONE);
+            mImgViewTitle.setVisibility(imgTitle ? View.VISIBLE : View.GONE);
+            mTextViewMsg.setVisibility(msg ? View.VISIBLE : View.GONE);
+        } else {
+            mVisibleTitle = title;
+            mVisibleImgTitle = imgTitle;
+            mVisibleMsg = msg;
         }
     }
 
